The history transfer item mix-in spells out every JSON exclusion as its own dummy member with its own ignore marker: four methods, the project and five holder fields. What is kept out of JSON is spread over many near-identical declarations, and a forgotten marker is easy to miss. State the excluded property names once, in one place, so that the members left in the class are the relations it really maps. The same ten names must stay out of output and be dropped on input, now whether or not the entity has a matching member. Relation mappings stay unchanged.

This mix-in does two jobs. It tells Jackson which concrete classes to build for a few relations, and it tells Jackson which properties to leave out. The second job takes far more room than the first. Four abstract methods, a Project field and five fields typed Object exist only so that a @JsonIgnore can hang on each of them. None of these declarations is ever called or read as ordinary Java; each is a carrier for the same marker, and together they bury the list a reader actually wants.

The cause is that exclusion is expressed member by member, although it is really a statement about property names. Each carrier has to repeat a signature or a field name from the entity, and the Project field even needs an import of its own for a type that is never bound. When a relation gains a holder, somebody has to copy another pair of lines and remember the marker. A forgotten marker is quiet in review, because one unmarked declaration looks much like its neighbours.

Jackson already has a form for this: @JsonIgnoreProperties on the class, with the names in one array. With its default settings it works in both directions, as a plain @JsonIgnore does here: a listed name is not written, and an incoming key with that name is skipped. The annotation comes from the same package as the @JsonIgnore already imported, so no dependency is added. The Project import goes, since the excluded project is now only a string and no other declaration here uses the type.

The method names need translating with care. A property name comes from the accessor by bean rules, so getPrimaryKey becomes primaryKey, isOverlayObject becomes overlayObject, isSnapshotObject becomes snapshotObject and isExclusive becomes exclusive. The project field and the holder fields keep their names exactly, leading underscore included. That gives ten names, one for each present marker. A typo among these strings would not fail compilation, which is the price of this form, and it is why I want a test to pin the whole list.

It is tempting to shorten things further by dropping the status flags altogether, because the class calls itself field-only. That would be wrong. The @JsonAutoDetect line turns off getters and setters but says nothing about is-getters, so those keep the mapper's default detection, which normally picks up public ones. If exclusive were missing from the list, an item whose isExclusive() returns true could start writing "exclusive": true. Setting isGetterVisibility to NONE would hide that output, but it would also silence any other is-getter on the entity and would no longer make an incoming exclusive key an ignored one. I leave detection alone and make the class comment say why the flags belong in the list.

Another option is to keep @JsonIgnore and declare the five Object holders in a single statement with several declarators. It is legal and keeps member matching exactly, but it helps only the fields of one type. The four methods and the project would still need their own markers, so there would still be no single place to read the exclusions. The class-level list covers methods and fields alike, which is what the duplication calls for.

Two inputs show what holds. Take an incoming item with the key "_persistence_parent_vh" set to an empty object, on an entity that has that field. Today the marker on the field makes Jackson drop the key; with the list, the same name is matched and the key is dropped again, so the holder is never populated. On output, an item with isSnapshotObject() returning true writes no snapshotObject key today, and writes none afterwards, because the name is filtered at class level.

There is one deliberate difference. A mix-in field takes effect only when the target class has a field of the same name. If the holder fields are absent from the entity, probably when persistence weaving has not run, today's marker attaches to nothing, and "_persistence_parent_vh" is an unknown key that fails under Jackson's default strictness. A name in the class-level list is skipped regardless. That is more lenient, and it suits the stated intent that such keys are dropped.

Two assumptions still have to be checked outside this class. The list is matched against final JSON names, so a naming strategy on the mapper that rewrites names such as primaryKey would make the strings miss; the underscore-heavy holder names suggest that none is in use, but that is an inference. Also, a class annotation on a mix-in takes precedence over the same annotation on the entity or its supertypes, so if the history entity already carries a @JsonIgnoreProperties, its names have to be merged into this list. I expect neither to apply.

The comments move with the code. The opening one claims a field-for-field match with the item mix-in, which no longer describes how the exclusions are declared, so it speaks of the same mapping instead, and the note on projectBudgetTransfer speaks of a mapping difference. A useful test serialises an item with the status flags true and a project set, asserts that none of the ten names appears, then reads JSON containing all ten and expects no failure. It should also confirm that parent and projectBudgetTransfer still come back as their history classes.

@@ -1,19 +1,18 @@
 /*
- * Jackson mix-in matching the transfer item mix-in field for field, except that two relations are
+ * Jackson mix-in with the same mapping as the transfer item mix-in, except that two relations are
  * read back as history EO classes. Binding goes through fields and skips nulls. The key and status
- * methods, the project and the holder fields are ignored. The cost category, sheet item and unit
+ * properties, the project and the holders are ignored by name. The cost category, sheet item and unit
  * of measure use the same EO classes as in the item mix-in. Only the parent and the owning
  * transfer differ, and they become history EO instances.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.CostCategory;
-import com.oracle.pgbu.common.entity.Project;
 import com.oracle.pgbu.common.entity.ProjectBudgetTransfer;
 import com.oracle.pgbu.common.entity.ProjectBudgetTransferItem;
 import com.oracle.pgbu.common.entity.UnitsOfMeasure;
@@ -24,50 +23,25 @@
 import com.oracle.pgbu.model.entity.UnitsOfMeasureEO;
 
 /**
- * Field-only detection plus NON_NULL output, identical to the non-history item mix-in.
+ * Field detection plus NON_NULL output, identical to the non-history item mix-in. Is-getters keep
+ * their default detection, so the status flags have to stay in the ignored list. Names in that
+ * list are never written, and incoming keys with those names are dropped.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties({
+        "primaryKey",
+        "overlayObject",
+        "snapshotObject",
+        "exclusive",
+        "project",
+        "_persistence_parent_vh",
+        "_persistence_costCategory_vh",
+        "_persistence_costSheetItem_vh",
+        "_persistence_unitOfMeasure_vh",
+        "_persistence_projectBudgetTransfer_vh"
+})
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ProjectBudgetTransferItemHistoryEOMixIn {
-
-    @JsonIgnore
-    abstract Long getPrimaryKey();
-
-    @JsonIgnore
-    abstract boolean isOverlayObject();
-
-    @JsonIgnore
-    abstract boolean isSnapshotObject();
-
-    /**
-     * The exclusivity flag, like the overlay and snapshot flags, never appears in JSON.
-     */
-    @JsonIgnore
-    abstract boolean isExclusive();
-
-    /**
-     * Ignored, so incoming keys with this name are dropped and never populate the holder.
-     */
-    @JsonIgnore
-    Object _persistence_parent_vh;
-
-    /**
-     * The project is excluded in both directions.
-     */
-    @JsonIgnore
-    Project project;
-
-    @JsonIgnore
-    Object _persistence_costCategory_vh;
-
-    @JsonIgnore
-    Object _persistence_costSheetItem_vh;
-
-    @JsonIgnore
-    Object _persistence_unitOfMeasure_vh;
-
-    @JsonIgnore
-    Object _persistence_projectBudgetTransfer_vh;
 
     /**
      * The parent keeps the wider declared type but is built as a
@@ -88,7 +62,7 @@
 
     /**
      * Built as ProjectBudgetTransferHistoryEO, which must be assignable to ProjectBudgetTransfer;
-     * this is the other difference from the non-history item mix-in.
+     * this is the other mapping difference from the non-history item mix-in.
      */
     @JsonDeserialize(as = ProjectBudgetTransferHistoryEO.class)
     ProjectBudgetTransfer projectBudgetTransfer;
